Three of the jobs in SuspendTask2 wait before they do their work. Kind 16 waits 100 ms, kind 20 waits two seconds before it syncs watch progress, and kind 25 waits 1.6 seconds before it removes tasks in the ERROR state. These times are fixed, so a caller cannot sync at once when the user is waiting, or leave failed tasks on screen long enough to read. Let the caller choose the wait for these three kinds, including no wait at all. Anyone who chooses nothing must get today's times, and existing ways of creating a task must keep working.

Kinds 16, 20 and 25 each pause with a literal passed to delay: 100L before a() is called, 2000L before librarySync.sync() and reload(), and 1600L before the loop that drops ERROR tasks. Nothing the caller passes in reaches those calls. The only adjustable value next to the constructors is state, and its comment says that only kind 14 reads it. A caller who needs another wait would have to add a new kind or repeat the branch body elsewhere, and both are poor answers to a question of timing.

I want one optional value on the task that all three branches consult. A nullable property named delayMillis fits, because null can mean that the caller has made no choice, while zero remains a real choice. If I used zero as the unset value, the most useful request, which is to start immediately, could not be expressed. Each branch then calls delay with delayMillis if it is set, and with its own default otherwise.

The obvious alternative is a further constructor parameter. I prefer a property for two reasons. The class already carries a per-kind setting this way in state, and leaving the constructors alone avoids any doubt about overload resolution next to the one that takes an index and a list. I know of one Java caller that builds kind 23 for a view model and launches it in the view model's scope. Kind 23 is not one of the three kinds that read the new property, so that caller gets what it gets today. Reusing state for the wait would be worse still, because it is an Int that starts at 0 and already means an index.

I also give the three default times names in a companion object and leave them public. A caller who wants failed tasks to stay twice as long can then write twice FAILED_TASK_DELAY_MILLIS instead of copying 1600 and drifting away from it later. The values themselves stay at 100, 2000 and 1600, and the comments in the branches should refer to the default rather than state a number that a caller may have replaced.

Take kind 20 as an example. Under the present lines sync() starts after 2000 ms whatever the caller does. Under the new lines a task with delayMillis left at null still waits 2000 ms, while one with delayMillis set to 0 goes straight to sync() and then to reload(). For kind 25 with delayMillis set to 5000, ERROR tasks stay in the list for 5000 ms, where today they are removed after 1600 ms.

Negative values need no extra check. The delay function in kotlinx.coroutines returns immediately for any non-positive time, so -1 behaves like 0, and I say so in the property's comment. With no wait, delay is also no longer a point where cancellation is noticed. That is acceptable, since a caller who asks for an immediate start wants the work to begin. In kind 16 the pause stays outside the try block, so a cancellation during the wait still propagates instead of being swallowed by the catch.

The property is mutable, so it matters when it is read. Each branch evaluates it once, as the argument to delay, which means that changing it during a running pause has no effect on that pause. The comment should tell callers to set it before launching. Every other kind ignores it, just as every kind except 14 ignores state, and the overview at the top of the file should mention the new setting.

Tests should use virtual time. For each of the three kinds, one case should leave delayMillis unset and check that the work has not happened just before the default time and has happened once it passes. Another should set it to 0 and see the work happen without the clock advancing, and a third should use a longer value, such as 5000 for kind 25. For kind 20 the test should also check that sync() still finishes before reload() when there is no wait.

@@ -5,7 +5,8 @@
  * branches return Unit. Kind 5 returns a Result of favorites, and a few return the value of the
  * call they end with. Several branches update a shared UI state flow with compareAndSet retry
  * loops, so writes from other coroutines are not overwritten. The list constructor fixes kind 14
- * and stores the target index in state.
+ * and stores the target index in state. Kinds 16, 20 and 25 pause before they do their work; the
+ * caller can replace that pause through delayMillis.
  */
 package app.detail
 
@@ -72,6 +73,28 @@
      */
     var state = 0
 
+    /**
+     * Read only by kinds 16, 20 and 25, which pause before they do their work; every other kind
+     * ignores it. Null keeps the kind's default pause, and zero or a negative value starts the
+     * work at once. Set it before launching: it is read once, when the pause begins, so a later
+     * change does not affect a pause that is already running.
+     */
+    var delayMillis: Long? = null
+
+    /**
+     * Default pauses, public so that a caller can choose a delayMillis relative to them.
+     */
+    companion object {
+        /** Kind 16: pause before the input's a() is called. */
+        const val ACTION_DELAY_MILLIS = 100L
+
+        /** Kind 20: pause before watch progress is synced and reloaded. */
+        const val SYNC_DELAY_MILLIS = 2000L
+
+        /** Kind 25: how long tasks with status ERROR stay in the list. */
+        const val FAILED_TASK_DELAY_MILLIS = 1600L
+    }
+
     // Built from a list: the task acts on the entry at the given index.
     constructor(index: Int, items: List<u1.x>) : this(14, items) {
         // Any index is accepted here; invoke range-checks it, so a negative or too-large index
@@ -297,8 +320,9 @@
             }
 
             16 -> {
-                // a() runs only after a 100 ms pause, and any exception it throws is discarded.
-                delay(100L)
+                // a() runs only after the pause, and any exception it throws is discarded. The
+                // pause is outside the try, so cancelling during it still stops the task.
+                delay(delayMillis ?: ACTION_DELAY_MILLIS)
                 try {
                     (self as u1.x).a()
                 } catch (exception: Exception) {
@@ -334,9 +358,9 @@
 
             20 -> {
                 val y = self as WatchProgressRepository
-                // Waits two seconds, then finishes sync before reload, so the reload reads the
-                // synced data.
-                delay(2000L)
+                // Waits two seconds unless delayMillis says otherwise, then finishes sync before
+                // reload, so the reload reads the synced data.
+                delay(delayMillis ?: SYNC_DELAY_MILLIS)
                 y.librarySync.sync()
                 y.reload()
                 resultUnit
@@ -398,8 +422,9 @@
             }
 
             25 -> {
-                // After 1.6 s, every task whose status is ERROR is removed from the list.
-                delay(1600L)
+                // After the pause, 1.6 s unless delayMillis says otherwise, every task whose
+                // status is ERROR is removed from the list.
+                delay(delayMillis ?: FAILED_TASK_DELAY_MILLIS)
                 val flow = (self as ProfileModel).uiState
                 do {
                     val cur = flow.value
